The two ways of answering a pending picker request, the success reply and the error reply, each repeat the same handling. Both check for a stored result, catch and print anything the reply throws, and then clear the stored call and result. The handling should live in one place, so that a change to how the pending request is released cannot reach one reply path and miss the other.

Today `finishWithSuccess` and `finishWithError` share a body apart from one call. Each checks whether `pendingResult` is non-null, calls a method on it, catches any `Exception` and prints its stack trace, and then calls `clearMethodCallAndResult`. Only the middle call differs: `success(imagePaths)` in one and `error(errorCode, errorMessage, null)` in the other. The comment explaining why the catch must not let an exception escape sits only on the success path, although the error path depends on it just as much. If the stored result were never cleared, `setPendingMethodCallAndResult` would refuse every later gallery or camera call as already active.

I want one private method to own the whole release sequence: the null check, the try/catch and the clearing. The two public-facing finish methods should supply only the call that differs. The file already uses anonymous inner classes, for the compression callback, and I don't want to assume lambdas are available. So I will add a small private nested interface with a single method that answers a given `MethodChannel.Result`. Each finish method passes an anonymous implementation of it. Its parameters become `final` so the anonymous class can capture them under older Java rules. That does not change any call site. I also considered merging the logging check in `handleImageResult` into the shared method. That would make cancels that arrive with nothing stored log an error too, which is a behaviour change, so I leave that method alone.

The observable behaviour stays exactly as it is. The order is still to answer first, then clear. The null guard and the swallowing of exceptions both stay, and the clear still runs even when the answer throws. The explanatory comment moves into the shared method and now speaks of "the answer" rather than of `success`, so it stays true for both paths. The field comment saying that `finishWithSuccess` or `finishWithError` clears the pending result is still accurate. `finishWithAlreadyActiveError` is deliberately left separate, because it answers the refused call's own result and must not touch the stored pair.

Two examples. With a stored result R, `finishWithSuccess` with the list ["/sdcard/a.jpg"] calls R.success with that list and leaves both `pendingResult` and `methodCall` null, exactly as now. With nothing stored, a cancelled pick calls `finishWithSuccess(null)`. Nothing is answered and the pair is cleared again, also as now. `finishWithError("x", "y")` with R stored calls R.error("x", "y", null) and then clears. If R.error throws, the trace is printed and the pair is still cleared, which the current code also does.

A test should check that a thrown exception from either `success` or `error` still leaves the delegate accepting the next `chooseImageFromGallery` call. It should also check that a second request while one is pending still gets the "already_active" error without disturbing the stored result.

@@ -48,6 +48,14 @@
     private MethodCall methodCall;
 
     public static final String TAG = "ImagePickerDelegate";
+
+    /**
+     * One way of answering the stored result; finishPendingResult applies it at most once and
+     * then clears the stored pair.
+     */
+    private interface PendingResultAnswer {
+        void answer(MethodChannel.Result result);
+    }
 
     public ImagePickerDelegate(final Activity activity, File imageDirectory) {
         this(activity, imageDirectory, null, null);
@@ -211,30 +219,37 @@
         return true;
     }
 
-    private void finishWithSuccess(List<String> imagePaths) {
-        // Exceptions from success are caught and logged so the stored pair is still cleared below;
-        // a throw past here would leave the delegate refusing every later call.
+    private void finishWithSuccess(final List<String> imagePaths) {
+        finishPendingResult(new PendingResultAnswer() {
+            @Override
+            public void answer(MethodChannel.Result result) {
+                result.success(imagePaths);
+            }
+        });
+    }
+
+    /**
+     * Answers the refused call; the pending request keeps its result.
+     */
+    private void finishWithAlreadyActiveError(MethodChannel.Result result) {
+        result.error("already_active", "Image picker is already active", null);
+    }
+
+    private void finishWithError(final String errorCode, final String errorMessage) {
+        finishPendingResult(new PendingResultAnswer() {
+            @Override
+            public void answer(MethodChannel.Result result) {
+                result.error(errorCode, errorMessage, null);
+            }
+        });
+    }
+
+    private void finishPendingResult(PendingResultAnswer answer) {
+        // Exceptions from the answer are caught and logged so the stored pair is still cleared
+        // below; a throw past here would leave the delegate refusing every later call.
         try {
             if (pendingResult != null) {
-                pendingResult.success(imagePaths);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearMethodCallAndResult();
-    }
-
-    /**
-     * Answers the refused call; the pending request keeps its result.
-     */
-    private void finishWithAlreadyActiveError(MethodChannel.Result result) {
-        result.error("already_active", "Image picker is already active", null);
-    }
-
-    private void finishWithError(String errorCode, String errorMessage) {
-        try {
-            if (pendingResult != null) {
-                pendingResult.error(errorCode, errorMessage, null);
+                answer.answer(pendingResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
